Remote-key scrubbing always moves playback by a fixed 10 seconds per step, and the hold-to-accelerate step always climbs to 7 times that. On short clips this overshoots badly, and on long films it feels slow. Apps embedding the controller need a way to set both the base seek step and the acceleration ceiling, while the current behaviour stays the default.

Today the seek offset in `durationChange` and in the message 5 branch of the handler is the starting progress plus the bar's units per second times `SEEK_STEP_IN_SECONDS` times `onProgressChangedCount`. `SEEK_STEP_IN_SECONDS` is a private field set to 10 that nothing changes. The count grows by `onProgressChangedStep`. Inside the first 3000 ms that step is ±1. After that, `updateProgressChangedStep` adds 0.5 per call while the magnitude is below a literal 7. Both numbers are hardwired. A subclass such as `MyMediaController`, or the app around it, has no way to tune scrubbing for its content.

The simplest fit is to keep both values as fields and expose them through public setters and getters. The seek step is already a field, so it only needs a setter that rejects values below 1 second. For the ceiling, I replace the literal 7 with a `maxProgressChangedStep` field that defaults to 7, plus a setter that rejects anything below 1, and NaN as well by testing `!(maxStep >= 1)`. A ceiling below 1 would be pointless. It would also stall scrubbing, because `onProgressChangedCount` is an int and the compound add truncates fractional steps toward zero. I considered making the 0.5 increment configurable too, but that adds a third knob without a clear need. Speed and ceiling cover the complaint.

A ceiling that is not a multiple of 0.5 needs care. With the old test alone, a max of 3.2 would let the step go from 3.0 to 3.5. So after the increment I clamp the magnitude to the max, taking the sign from `increase`. After the direction reset, the step is either zero or already has that sign. I place the clamp outside the "below max" test so that lowering the ceiling in the middle of a session also pulls an already larger step down on the next call. With the default of 7, the clamp never fires, because the sequence 6.5 → 7 lands exactly on it. Existing behaviour is unchanged. The ±1 fixed step in the first 3000 ms is not touched.

One example: max 1000 and duration 100,000 ms give 10 bar units per second. Today a count of 2 adds 2 × 10 × 10 = 200. With `setSeekStepInSeconds(5)` it adds 100, which is 10 seconds of playback instead of 20. Another example: after 3000 ms with `setMaxProgressChangedStep(3)`, the step climbs 1.5, 2, 2.5, 3 and then holds at 3, where today it keeps going to 7. Changing the seek step mid-session rescales the whole accumulated count, so the thumb jumps. That is acceptable for a settings-style call, and I note it in the javadoc.

The field comment claiming one count unit always moves 10 seconds becomes false, so it should say "by default". The comment in `updateProgressChangedStep` about reaching 7 must mention the configurable ceiling. Tests should pin down that the defaults reproduce the 10-second and 7-step behaviour. They should also check that values below 1 and NaN throw `IllegalArgumentException`, and that a ceiling of 3.2 yields a step of exactly 3.2 and never 3.5.

@@ -49,7 +49,7 @@
     private int onStartTrackingCurrentProgress = 0;
 
     /**
-     * One unit of onProgressChangedCount moves playback by 10 seconds.
+     * One unit of onProgressChangedCount moves playback by this many seconds, 10 by default.
      */
     private int SEEK_STEP_IN_SECONDS = 10;
     /**
@@ -59,6 +59,10 @@
     private int onProgressChangedCount = 0;
     private float onProgressChangedStep = 0;
     private boolean onProgressChangedStepIncrease = true;
+    /**
+     * The largest magnitude the accelerating step may reach, 7 by default.
+     */
+    private float maxProgressChangedStep = 7;
 
 
     //***************************************** CONSTRUCTOR ********************************************//
@@ -161,10 +165,39 @@
     }
 
 
+    /**
+     * Sets how many seconds one step moves playback. Changing it during a session rescales the
+     * steps already taken.
+     */
+    public void setSeekStepInSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        SEEK_STEP_IN_SECONDS = seconds;
+    }
+
+    public int getSeekStepInSeconds() {
+        return SEEK_STEP_IN_SECONDS;
+    }
+
+    /**
+     * Sets the largest magnitude the accelerating step may reach after the first 3000 ms.
+     */
+    public void setMaxProgressChangedStep(float maxStep) {
+        if (!(maxStep >= 1)) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        maxProgressChangedStep = maxStep;
+    }
+
+    public float getMaxProgressChangedStep() {
+        return maxProgressChangedStep;
+    }
+
     public void updateProgressChangedStep(boolean increase) {
         // Within the first 3000 ms the step is fixed at +1 or -1. After that, a change of
         // direction resets it to 0, and each call adds 0.5 in the pressed direction until its
-        // magnitude reaches 7 (1.5, 2, … 7).
+        // magnitude reaches maxProgressChangedStep (1.5, 2, … 7 by default), clamped to it.
         if (System.currentTimeMillis() - onStartTrackingStartTimeInMills < CHANGE_SEEK_BAR_DURATION_STEP_MIN_TIME_IN_MILLS) {
             onProgressChangedStep = increase ? 1 : -1;
         } else {
@@ -176,8 +209,12 @@
                 onProgressChangedStep = 0;
             }
 
-            if (Math.abs(onProgressChangedStep) < 7) {
+            if (Math.abs(onProgressChangedStep) < maxProgressChangedStep) {
                 onProgressChangedStep += increase ? 0.5f : -0.5f;
+            }
+
+            if (Math.abs(onProgressChangedStep) > maxProgressChangedStep) {
+                onProgressChangedStep = increase ? maxProgressChangedStep : -maxProgressChangedStep;
             }
         }
     }
